In a multi-photo row, tapping the remove button on a photo makes it vanish at once, and nothing in the row can bring it back. The photo only gets a deleted flag and stays in the model's list until the form is saved, so the loss is not real yet, but the user cannot see that.

While the row is editable, removed photos should stay visible in a clearly removed state and be restorable with one tap. The answer should keep reflecting only the photos that are kept. Read-only rows should still show kept photos only.

Removal in this holder is a soft delete. The remove button's listener calls photo.setDeleted(true) and then changed. The photo object stays in model.getPhotos(), and the class comment says deleted photos are only dropped on save. showPhotos, though, begins each pass with if (photo.isDeleted()) continue, so a flagged photo disappears from the row the moment the user taps remove. The data still holds everything needed to undo the tap, but the interface offers no path back. On a small touch target next to a thumbnail, a mis-tap is easy. The only recovery today is to retake the picture, and any earlier server copy behind getRelative_url is then lost for good once the form is saved.

So the fix is to let an editable row keep drawing deleted photos, mark them visibly as removed, and give them a restore button in place of the remove button. Restoring is just clearing the flag and going through changed, the same route removal already takes. changed recomputes kept from the flags, redraws with showPhotos, and reports either the placeholder or null through valueChanged. Because the answer is derived from the flags each time, restoring a photo automatically brings back the placeholder for a required row, and no extra bookkeeping is needed.

One alternative is to remember the last removed photo and offer a single undo. That covers only the latest tap, needs state that outlives rebinds of a recycled view holder, and has no natural home in this row layout. Another option is to actually remove the photo from the list and re-add it on undo. That fights the existing design, in which the flag is what the save step looks at. Keeping deleted photos in place, in their original position, is simpler and matches the model as it is. The list order already mirrors model.getPhotos(), and a restored photo returns exactly where it was.

Visually, a deleted photo has to read as "going away", not as a kept photo. I plan to set the thumbnail and description to a reduced alpha, held in a new constant DELETED_ALPHA of 0.4f, and to strike through the description with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint, placed before android.view.View to keep the import block ordered. The button becomes a toggle. For a kept photo it shows android.R.drawable.ic_menu_delete as today. For a deleted one it shows android.R.drawable.ic_menu_revert, a platform drawable, like the delete and gallery icons the file already uses. Its click sets the flag to the opposite of the state the icon was drawn for and calls changed.

The toggle captures a local boolean deleted, read once per photo at draw time, rather than re-reading the flag on click. changed always redraws synchronously, so every redraw creates fresh buttons with fresh captured values. Tying the action to the captured value also guarantees that the button does what its icon shows.

Read-only rows must not change. In showPhotos I read model.isEditableStatus() once into a local editable. The skip becomes if (photo.isDeleted() && !editable) continue, so a non-editable row still shows kept photos only, exactly as before. It also gets no buttons, since the button is still created only when editable. A deleted photo in a read-only row cannot be restored anyway, so there is nothing to gain by drawing it there. The capture button's enabled state and the photo picker's append behaviour stay as they are.

Take photos [A kept, B deleted] in an editable row. Today the row shows one item, A, with a remove button, and the answer is the placeholder. After the change the row shows A as before, then B dimmed and struck through with a restore button. The answer is still the placeholder, because changed still counts only non-deleted photos. Tapping restore on B clears its flag, changed sees two kept photos, redraws both at full opacity with remove buttons, and reports the placeholder again.

Now take [B deleted] alone. Today the row is empty and the answer is null, so a required row reads as unanswered. After the change B stays visible but dimmed, and the answer is still null. The dimming and strike-through are exactly what tell the user the photo does not count. Tapping restore makes kept true, and valueChanged receives the placeholder. A read-only row holding [B deleted] still draws nothing.

One edge case is a photo taken in this session and then removed. It has a local path and probably no relative url. It behaves the same way: it stays dimmed until the save drops it, and restoring works because the local file is still referenced on the PhotoRealm. Another edge case is removing, restoring and removing again. The flag simply toggles each time, and every tap goes through changed, so listeners see each transition. That means a listener can now receive the placeholder after a null for the same field, where before null was final for that photo. That is the intended difference.

Several comments become false and have to be mended. The file header says showPhotos draws one item per photo that isn't deleted and that adding and removing go through changed. It now has to describe the read-only and editable behaviour and include restoring. The class javadoc should mention that a removed photo stays visible and restorable until save. The comment above the skip has to explain the editable exception. The comment in changed should note that an editable row still draws deleted photos although they do not count as kept.

A test for this holder should pin down several things. An editable model with one deleted photo yields one child in llPhotos whose button restores it. After the tap the photo's isDeleted is false and the listener receives the placeholder. The same model in a non-editable state yields no children. The null answer for an all-deleted list should hold even though the deleted items are drawn. The test should also check that removing a restored photo flags it again and reports null when it was the only one.

@@ -1,12 +1,15 @@
 /*
- * Binds a multi-photo row. showPhotos draws one item per photo that isn't deleted, with a
- * thumbnail, its description and, when editable, a remove button. New photos come from the camera
- * through ImageViewHolder.pickImage; the picker appends each one to the model's photo list. Both
- * adding and removing go through changed, which redraws the list and reports either the
+ * Binds a multi-photo row. showPhotos draws one item per photo with a thumbnail and its
+ * description. A read-only row skips deleted photos. An editable row gives kept photos a remove
+ * button and shows deleted ones dimmed and struck through with a restore button, since they stay
+ * in the model's list until the form is saved. New photos come from the camera through
+ * ImageViewHolder.pickImage; the picker appends each one to the model's photo list. Adding,
+ * removing and restoring all go through changed, which redraws the list and reports either the
  * placeholder or null as the answer.
  */
 package com.dalrovex.frombuilder.viewholders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Row for several pictures: lists the field's photos, adds new ones from the camera and marks
- * removed ones as deleted (they are dropped on save). While any photo is kept the answer holds a
+ * removed ones as deleted (they are dropped on save). Until then a removed photo stays in the
+ * editable list, dimmed, and can be restored. While any photo is kept the answer holds a
  * placeholder, so a required row counts as answered.
  */
 public class MultiImageViewHolder extends BaseViewHolder {
@@ -33,6 +37,10 @@
      * left.
      */
     private static final String PLACE_HOLDER = "Place Holder";
+    /**
+     * Opacity of the thumbnail and description of a deleted photo in an editable row.
+     */
+    private static final float DELETED_ALPHA = 0.4f;
     private final LinearLayout llPhotos;
     private final View btnCapture;
 
@@ -67,10 +75,13 @@
 
     private void showPhotos(FormViewModel model, HashMap<Long, String> values, FormBuilderListener listener) {
         llPhotos.removeAllViews();
+        boolean editable = model.isEditableStatus();
         for (PhotoRealm photo : model.getPhotos()) {
-            // Deleted photos stay in the model's list with their flag set, so they are skipped
-            // here but still counted in changed.
-            if (photo.isDeleted()) continue;
+            // Deleted photos stay in the model's list with their flag set until the form is saved,
+            // and changed does not count them as kept. A read-only row skips them; an editable row
+            // still draws them so a photo removed by mistake can be brought back.
+            if (photo.isDeleted() && !editable) continue;
+            boolean deleted = photo.isDeleted();
             LinearLayout item = new LinearLayout(itemView.getContext());
             ImageView ivPhoto = new ImageView(itemView.getContext());
             // The thumbnail is 96 dp square in pixels; at a density of 2.0 that is 192 px.
@@ -85,15 +96,25 @@
             // local path.
             ImageUtility.loadProduct(itemView.getContext(), photo.getLocalFilePath() != null ? photo.getLocalFilePath()
                     : photo.getRelative_url(), ivPhoto, android.R.drawable.ic_menu_gallery);
-            if (model.isEditableStatus()) {
-                ImageButton btnRemove = new ImageButton(itemView.getContext());
-                btnRemove.setImageResource(android.R.drawable.ic_menu_delete);
-                btnRemove.setOnClickListener(v -> {
-                    // The photo is flagged as deleted instead of being removed from the list.
-                    photo.setDeleted(true);
+            if (deleted) {
+                // A deleted photo is dimmed and its description struck through, so it reads as
+                // removed while still offering the restore button.
+                ivPhoto.setAlpha(DELETED_ALPHA);
+                tvDescription.setAlpha(DELETED_ALPHA);
+                tvDescription.setPaintFlags(tvDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (editable) {
+                ImageButton btnToggle = new ImageButton(itemView.getContext());
+                // Kept photos get a remove button and deleted ones a restore button.
+                btnToggle.setImageResource(deleted ? android.R.drawable.ic_menu_revert
+                        : android.R.drawable.ic_menu_delete);
+                btnToggle.setOnClickListener(v -> {
+                    // Either way only the flag changes: the photo stays in the list, flagged as
+                    // deleted on remove and cleared again on restore.
+                    photo.setDeleted(!deleted);
                     changed(model, values, listener);
                 });
-                item.addView(btnRemove);
+                item.addView(btnToggle);
             }
             llPhotos.addView(item);
         }
@@ -101,7 +122,8 @@
 
     private void changed(FormViewModel model, HashMap<Long, String> values, FormBuilderListener listener) {
         // kept turns true once any photo is not deleted. For photos [deleted, kept] the answer is
-        // the placeholder. An empty or fully deleted list gives null.
+        // the placeholder. An empty or fully deleted list gives null, even though an editable row
+        // still draws the deleted photos.
         boolean kept = false;
         for (PhotoRealm photo : model.getPhotos()) {
             kept |= !photo.isDeleted();
